A wake-up is scheduled as a fixed delay, measured once when it is set. If the device clock is corrected or changed during the night, the alarm still rings when that delay runs out: too early after the clock goes back, too late after it goes forward. An alarm must follow the time the clock shows.

A wake-up should never ring before its moment. After a forward change it should ring on time where possible, and otherwise within four hours of the change. Cancelling or rescheduling must still win at any point, existing calls must keep working, and wake-ups already pending must still ring. A few extra background runs per night are acceptable.

The weakness is in how the moment becomes a request. scheduleWakeUp takes an absolute timestamp, subtracts System.currentTimeMillis() once, and passes the result to setInitialDelay. From then on the request knows only a duration. The timestamp itself survives in scheduledTriggerTime, which is a static field used to skip repeated calls, and nothing compares it with the clock again.

doWork does not check either. It resets the marker, stops the sleep alarm manager, plays the ringtone and opens the alarm screen, whatever the clock says at that point. WorkManager probably counts the delay as elapsed time on most devices, so a clock change during the wait moves the ring by the same amount.

Take an alarm for 07:00 scheduled at 23:00, a delay of 28,800,000 ms. If the clock is set back one hour at 01:00, the eight hours end when the clock shows 06:00, and the present code rings then. If it is set forward one hour instead, they end at 08:00, and the alarm is an hour late. Both follow from a single subtraction made the evening before.

The early case needs the worker to know its target. I put the timestamp into the request's input data, because the static marker is lost when the process dies and the worker may well run in a new one. When doWork starts and the target is still ahead, it enqueues another wait for what is left and returns without ringing. I allow no tolerance: even a second early counts as early, since a ring at 06:59:59 could make a later search for the next alarm find the same 07:00 again.

The late case needs more than a check at the end, because by then the moment has passed. The wait has to be broken up so that the clock is read along the way. The rule I settle on is to wait out the whole remainder when it is thirty minutes or less, and otherwise to wait half of it, but never more than four hours. Each check measures again from the clock, so errors do not add up.

A fixed interval would be simpler, but a short one wakes the device all night and a long one is coarse near the target. Halving puts the checks where they matter: an eight hour wait with a steady clock is checked at four hours, two hours, one hour and thirty minutes before the alarm, and then it rings. The four hour cap is not decoration. If a check runs while the clock is wrongly set back by a year, half of the remainder would be about six months, and correcting the clock afterwards would not shorten that wait.

Under the new lines the first example goes like this. The first wait is four hours and ends at 02:00 on the set-back clock, with five hours left. The next waits end at 04:30, 05:45, 06:22:30 and 06:41:15, and the last 18 minutes 45 seconds bring it to 07:00. In the forward example the first wait ends at 04:00, the following ones at 05:30, 06:15 and 06:37:30, and the last one again at 07:00.

A forward jump can still overtake the wait in progress. If the clock leaps past the target in the middle of a four hour wait, the alarm rings when that wait ends, so at most four hours after the jump, and at most thirty minutes after it in the final stretch. System deferral of background work comes on top, as it does today. Closing this gap entirely would need a receiver for clock changes, which is a separate component and not something this worker can do by itself.

Result.retry() looks tempting for the waiting, because it keeps the same request. Its delay follows the backoff policy, though, so it cannot land on a chosen moment. APPEND would also avoid replacing the running request, but if a new alarm has just been scheduled, the old one would be queued behind it and ring again. I therefore keep REPLACE under the same unique name, so that a check replaces itself and only one wake-up is pending.

That creates a race which has to be closed. The activities and the wake-up time fragment cancel and reschedule wake-ups, and a check may be running on a worker thread at that moment. Without care it could enqueue its old target after the cancel and bring back an alarm the user has turned off. I make scheduleWakeUp, cancelWakeUp and the check share the class lock, and the check reads the in-memory state before it enqueues anything.

The marker alone cannot answer that question, since -1 means both "cancelled" and "fresh process". In a fresh process the check must go on; after a cancel it must not. A separate wakeUpCancelled flag tells the two apart: cancelWakeUp sets it and scheduleWakeUp clears it. A marker holding some other timestamp means a newer schedule has taken over, and the old check ends quietly. I prefer this to a second special marker value, which would alter how a call with -1 is compared.

The marker also has to live through the checks. Today doWork resets it on every run, which is right when every run rings. If a mere check reset it, the next schedule call for the same moment would enqueue again for no reason. So it is reset only once the target is reached, and a check in a new process fills it in, because a wake-up for that moment really is pending.

Requests enqueued before this change carry no target. Reading the input with a default of -1 makes their remainder negative, so they ring at once when they run, as they do now. A timestamp already in the past also still rings promptly; its negative delay becomes zero. The public methods keep their names, parameters and return types, and synchronized does not affect callers at compile time. A change of time zone is left alone, because the timestamp denotes an absolute moment.

Tests should pin the wait rule first: exactly thirty minutes gives thirty minutes, eight hours gives four, a week gives four, a negative remainder gives zero. Then the worker: a future target must neither ring nor leave the name without a pending request, while a past or missing target rings. Finally the races: after cancelWakeUp a check enqueues nothing, after scheduling another moment the old target does not return, and a repeated schedule call for the same moment is still skipped after a check.

@@ -1,15 +1,19 @@
 /*
  * Schedules and runs the wake-up alarm through WorkManager. nextAlarmTime picks the soonest future
  * trigger among open alarms from their hour, minute and weekly repeat pattern, scheduleWakeUp
- * enqueues one unique one-time request delayed until that moment, and doWork rings the alarm when
- * it fires. The static scheduledTriggerTime lets repeated schedule calls for the same moment be
- * skipped; cancelWakeUp and doWork reset it to -1 so the next schedule call is not skipped.
+ * enqueues one unique one-time request that carries that moment, and doWork rings the alarm once
+ * the clock has reached it. Long delays are split into shorter waits; doWork reads the clock after
+ * each one and enqueues the next, so a clock change during the night does not shift the alarm. The
+ * static scheduledTriggerTime lets repeated schedule calls for the same moment be skipped;
+ * cancelWakeUp and a doWork that finds the alarm due reset it to -1 so the next schedule call is
+ * not skipped.
  */
 package com.welvavik.pressure.bp.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -39,8 +43,26 @@
      */
     private static final String workName = StringDecoder.decode("", "");
 
+    /**
+     * Input data key for the target timestamp, so that a worker in a new process still knows it.
+     */
+    private static final String KEY_TRIGGER_TIME = "trigger_time";
+
+    /**
+     * A remainder up to this long is waited out in one go.
+     */
+    private static final long FINAL_WAIT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Longest single wait; bounds how late the alarm can get after the clock jumps forward.
+     */
+    private static final long MAX_WAIT_MS = TimeUnit.HOURS.toMillis(4);
+
     // 记录上次调度的触发时间戳，避免重复调度
     private static long scheduledTriggerTime = -1L;
+
+    // 区分“已取消”与“新进程尚未调度”，两者的 scheduledTriggerTime 都是 -1
+    private static boolean wakeUpCancelled = false;
 
     public WakeUpAlarmWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -107,27 +129,44 @@
 
     /**
      * 使用 OneTimeWorkRequest + setInitialDelay 调度一次闹钟唤醒。
+     * 等待期间会按系统时钟重新校准，系统时间被修改后仍以目标时间戳为准。
      *
      * @param context       Context
      * @param triggerTimeMs 目标触发时间戳（毫秒）
      */
-    public static void scheduleWakeUp(Context context, long triggerTimeMs) {
+    public static synchronized void scheduleWakeUp(Context context, long triggerTimeMs) {
         // A call with the same timestamp as the last one does nothing; the marker lives only in
         // memory, so a new process schedules again.
         if (scheduledTriggerTime == triggerTimeMs) {
             return;
         }
         scheduledTriggerTime = triggerTimeMs;
+        wakeUpCancelled = false;
         LogUtils.vt(StringDecoder.decode("", ""), StringDecoder.decode("", "") + DateUtils.formatTimestamp(triggerTimeMs, StringDecoder.decode("", "")));
-        long delay = triggerTimeMs - System.currentTimeMillis();
+        enqueueWait(context, triggerTimeMs, triggerTimeMs - System.currentTimeMillis());
+    }
+
+    /**
+     * 入队下一段等待，结束后由 doWork 判断响铃还是继续等待。
+     *
+     * @param context       Context
+     * @param triggerTimeMs 目标触发时间戳（毫秒）
+     * @param remainingMs   距目标时间的剩余毫秒数
+     */
+    private static void enqueueWait(Context context, long triggerTimeMs, long remainingMs) {
+        long delay = nextWait(remainingMs);
+        Data input = new Data.Builder()
+                .putLong(KEY_TRIGGER_TIME, triggerTimeMs)
+                .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WakeUpAlarmWorker.class)
                 .addTag(workName)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(input)
                 .build();
 
         // REPLACE cancels any pending wake-up under this name, so the new time supersedes the old
-        // one.
+        // one. A worker that goes on waiting replaces its own request in the same way.
         WorkManager.getInstance(context)
                 .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
@@ -136,8 +175,10 @@
     /**
      * 取消调度的闹钟唤醒。
      */
-    public static void cancelWakeUp(Context context) {
+    public static synchronized void cancelWakeUp(Context context) {
         scheduledTriggerTime = -1L;
+        // A worker that is checking the clock right now must not enqueue its next wait.
+        wakeUpCancelled = true;
         WorkManager.getInstance(context).cancelUniqueWork(workName);
     }
 
@@ -146,12 +187,17 @@
     @NonNull
     @Override
     public Result doWork() {
-        // 清理调度标志
-        scheduledTriggerTime = -1L;
+        Context context = getApplicationContext();
+
+        // 未到目标时间则继续等待，不响铃
+        // A request without a target reads as -1, which always counts as due.
+        long triggerTimeMs = getInputData().getLong(KEY_TRIGGER_TIME, -1L);
+        if (keepWaiting(context, triggerTimeMs)) {
+            return Result.success();
+        }
 
         // Steps run in order: stop the sleep alarm manager, start the ringtone, then open the
         // alarm screen.
-        Context context = getApplicationContext();
 
         // 通知睡眠闹钟管理器闹钟已触发
         SleepAlarmManager.getInstance().cancel();
@@ -165,4 +211,43 @@
         // Success is returned once those calls return.
         return Result.success();
     }
+
+    /**
+     * 按系统时钟判断是否还需等待；需要时入队下一段等待。
+     *
+     * @param context       Context
+     * @param triggerTimeMs 目标触发时间戳（毫秒）
+     * @return true 表示本次不响铃，false 表示已到时间
+     */
+    private static synchronized boolean keepWaiting(Context context, long triggerTimeMs) {
+        long remaining = triggerTimeMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // 清理调度标志
+            scheduledTriggerTime = -1L;
+            return false;
+        }
+
+        // In a new process the marker is -1 without a cancel, and the wait has to go on.
+        boolean superseded = scheduledTriggerTime != -1L && scheduledTriggerTime != triggerTimeMs;
+        if (!wakeUpCancelled && !superseded) {
+            // The wake-up stays pending, so repeated schedule calls for it are still skipped.
+            scheduledTriggerTime = triggerTimeMs;
+            enqueueWait(context, triggerTimeMs, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * 计算下一段等待时长：剩余较短时一次等完，否则等一半，且不超过上限。
+     *
+     * @param remainingMs 距目标时间的剩余毫秒数
+     * @return 等待毫秒数，已过目标时间返回 0
+     */
+    static long nextWait(long remainingMs) {
+        if (remainingMs <= FINAL_WAIT_MS) {
+            return Math.max(remainingMs, 0L);
+        }
+        // Halving checks rarely while the alarm is far off and more often as it gets close.
+        return Math.min(remainingMs / 2, MAX_WAIT_MS);
+    }
 }
